SwipeCardView declares CardListener with onCardSwiped and onAllCardsSwiped, but nothing ever calls it, and it is hidden from code outside the package. A screen therefore cannot tell that the user has thrown a card away, or that the deck has run out and old cards are coming round again.

Let any screen register one CardListener. It should hear of every discarded card while that card still shows the swiped item, and be told once when no unswiped card is left, and again if the deck runs out after new data. Without a listener, the view should behave as it does now.

CardListener sits in the class as a bare declaration: two methods, package-private, and no field or setter beside it. The intent is plain from the names, but recycleView, the step that sends a thrown card to the bottom of the stack, removes the view, resets its alpha, rebinds it, puts it back at index 0 and requests a layout without telling anyone. A screen that wants to count swipes or show an end-of-deck message has no signal to use.

The missing signal matters most at the end of the data. The comment on recycleView says that with an empty adapter queue the view keeps its previous content. So the deck never looks empty: the user keeps swiping and sees items already dismissed. That looping is existing behaviour and I leave it alone, but the screen ought to be able to learn that it has begun.

I use the interface that is already there and do not invent a second one. It has to become public so that a screen in another package can implement it, and it needs a setter. Widening the visibility is compatible, because anything in the package that implements it already has public methods. Folding these events into the adapter's CardActionListener would be worse: callers such as the existing test implement that interface anonymously, and a new abstract method there would stop them compiling.

recycleView is the right place to report from, since it is where a discarded card is turned over. The order inside it matters. onCardSwiped receives only a View, so the view must still show the item that was swiped; after rebindView it may already show the next one. I therefore call it first, before the card is removed. That also means the listener sees the whole stack, with the thrown card still a child, and if it adds data at that moment, the queue is checked only afterwards and the new data is taken into account.

onAllCardsSwiped needs a definition. An empty queue is not enough: with four cards in the stack and nothing queued, the first swipe still leaves three cards the user has not dealt with. What counts is whether every card now in the stack carries an item that has already been swiped. I keep a set of such views. A card recycled with nothing queued goes into the set, and a card recycled with an item waiting comes out of it.

To know which case applies I ask the adapter's hasData just before rebindView, because rebindView takes the item off the queue and asking later would give the wrong answer for the last item. Making rebindView return a boolean would also work, but it is a public method on a public, extensible class, and a subclass overriding it as void would no longer compile.

Take four cards and an empty queue. Today four swipes produce no callback at all. With the new lines, each swipe produces one onCardSwiped, and the fourth is also followed by onAllCardsSwiped, because only then are all four views in the set. A fifth swipe throws an old card again: onCardSwiped fires, but adding the view to the set returns false, so the end is not announced twice. Now take four cards with two items queued. The first two swipes rebind their cards, the next four find the queue empty, and the end is reported on the sixth swipe, exactly when the sixth item goes.

If data arrives after the end, the next recycled card picks up a queued item and leaves the set. Once that card is swiped with the queue empty again, onAllCardsSwiped fires a second time, which is what a paged screen would want. I test the current children against the set and do not compare sizes, so a view that outside code removes from the stack cannot distort the result; at worst the set holds a reference to it for as long as the SwipeCardView lives. A null item in the queue is a corner I accept: rebindView probably skips binding it, so that card would count as fresh for one more round.

onAllCardsSwiped goes last, after the card is back in place and the layout is requested, so a listener that reacts by loading more works on a complete stack. The set is maintained even with no listener registered, so one that is set midway gets a correct end signal, though not one for an end already passed. With no listener, the removal, rebinding and reinsertion run in the same order as now.

A test should pin down that onCardSwiped arrives while the view still shows the old text, that the end is reported on the last unswiped card and not when the queue empties, that further swipes do not repeat it, and that new data arms it again. It should also check that a card which slides back to its slot reports nothing, and that swiping without a listener still works.

@@ -5,7 +5,8 @@
  * CardAdapter. That adapter gets views and data through a CardActionListener and asks for more
  * data when its queue runs low. onMeasure narrows each card by its depth and onLayout raises
  * higher-indexed cards. The touch handlers pass vertical drags and allowed horizontal drags to the
- * drag helper, and also forward every event to the top card.
+ * drag helper, and also forward every event to the top card. An optional CardListener hears about
+ * each recycled card and about the moment when no unswiped card is left.
  */
 package com.ixrivex.common_data.view;
 
@@ -27,8 +28,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SwipeCardView extends ViewGroup {
     private static final String LOG_TAG = "SwipeCards";
@@ -40,6 +43,13 @@
     private int centerX;
     private int centerY;
     private PagingHelper pagingHelper;
+    private CardListener cardListener;
+
+    /**
+     * Cards that were recycled while the adapter queue was empty, so they still show an item the
+     * user has already swiped.
+     */
+    private final Set<View> swipedCards = new HashSet<>();
 
     /**
      * Base step for the vertical stagger; onLayout and restoreCard scale it by 0.3·i², so at 10px
@@ -168,15 +178,36 @@
      * the new top. The in-layout add and remove skip per-call layout requests, and the one
      * requestLayout afterwards re-measures widths and offsets for the shifted indices. Alpha is
      * reset to undo the drag fade. If the adapter queue is empty, the view keeps its previous
-     * content.
+     * content and counts as swiped until a later recycle rebinds it.
      */
     private void recycleView(View v) {
+        // Reported first, while the view still shows the swiped item and the stack is complete.
+        if (cardListener != null) {
+            cardListener.onCardSwiped(v);
+        }
         //回收卡片顺序决定展示顺序
         removeViewInLayout(v);
         v.setAlpha(1f);
+        // Read before rebindView, which takes the item off the queue.
+        boolean hasNext = cardAdapter.hasData();
         cardAdapter.rebindView(v);
         addViewInLayout(v, 0, v.getLayoutParams());
         requestLayout();
+        if (hasNext) {
+            swipedCards.remove(v);
+        } else if (swipedCards.add(v) && allCardsSwiped() && cardListener != null) {
+            // add() is false for a card swiped again, so the end is reported only once.
+            cardListener.onAllCardsSwiped();
+        }
+    }
+
+    private boolean allCardsSwiped() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!swipedCards.contains(getChildAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -288,10 +319,24 @@
     private float downX;
     private float downY;
 
-    interface CardListener {
+    public interface CardListener {
+        /**
+         * Called for every discarded card, before the view is rebound with the next item.
+         */
         void onCardSwiped(View cardView);
 
+        /**
+         * Called once when every card in the stack shows an item that was already swiped, and
+         * again if the stack runs out after new data has been shown.
+         */
         void onAllCardsSwiped();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks.
+     */
+    public void setCardListener(CardListener cardListener) {
+        this.cardListener = cardListener;
     }
 
 
